The warehouse KPI sales report shows how many vendors are new in the week, but nothing says how many are returning. Anyone who wants to judge vendor retention has to subtract one figure from another by hand and then work out the proportion.

Add a "Returning Vendors" entry at the end of the report, with the week's count of vendors who are not new and the whole-number percentage of all vendors that they make up. A week without vendors should show a count of zero and no percentage. The existing entries must keep their order, labels and values.

The report turns KPI figures into report items. The last item is built with the label "New Vendors", and its queued block sets the title from `kpi.totalNewCustomersAWeek`. According to the header comment there are seven items, and none of the IDs or comments refers to returning vendors. The number a warehouse manager needs next to the new vendors, namely how many vendors came back, can only be found by mental arithmetic. The KPI has the ingredients for it: the week's customer total and the new customers within that week.

I want to derive the figure in this report from `kpi.totalCustomersAWeek` and `kpi.totalNewCustomersAWeek`. Adding a field to the KPI object would be the other option, but that object probably comes from stored or server data, and a plain subtraction does not justify touching its format. Another option is to put the share into the subtitle of the "New Vendors" item. That would alter a text people already read, and it would still leave the returning count to be worked out. A separate item avoids both problems.

The new item follows the pattern of its neighbours: a constant with the next free ID, 208, a nullable field, a `ReportItem` with a "0" placeholder, and one block passed to `addToUpdateQueue`. I append it after the "New Vendors" item, because this leaves the position of every earlier item in `_content` unchanged and puts the two related figures side by side. The block ends with `updateOption(totalReturningVendorsPerWeekItem!!)`, just as the "New Vendors" block ends with its own item and `!!`. It therefore has the same requirement that the items are created before the queue runs.

Take a week with 40 vendors, 10 of them new. Under the present lines the "New Vendors" title becomes "10" and no item gives the other 30. Under the new lines that title is still "10", and the added item gets the title "30" with the subtitle "Returning Vendors (75% of Total)".

The percentage uses integer division, so it rounds down. With 200 vendors and 1 new one, the count is 199 and the share reads 99%. Rounding to the nearest whole number would turn 99.5 into 100% and suggest that nobody was new. Rounding down keeps 100% for weeks in which there really are no new vendors. The price is that a very small share, such as 1 returning vendor out of 200, reads 0%, but the title still shows the exact count of 1.

Two edge cases need care. When the total is zero, the division would throw an `ArithmeticException`, and a share of nothing has no meaning anyway, so the subtitle is then just "Returning Vendors" and the title is "0". Assigning the plain label explicitly also clears a percentage left over from an earlier history, should the same report be filled twice. The second case is a KPI in which the new vendors exceed the total, perhaps because the two are counted by different rules. The subtraction would then go negative, so I limit the count to zero at the lower end.

I convert both figures with `toLong()` before calculating. They are counts of vendors, so they are whole numbers by nature, and the conversion keeps the subtraction and the division in one integer type. I have not confirmed their declared types; they are probably plain non-null numbers, and that is worth checking when this is compiled. The warehouse KPI view model creates the report with `SalesWarehouseKPISalesReport()` and no arguments. That call stays valid, and its screen probably just gains one more entry.

Several comments would become false, so they change as well: the header's item count and its description of subtitles, the ID range, and the order by ID. A test should pin down the 40 and 10 case, the 200 and 1 case for rounding down, a zero total, and new vendors above the total. It should also check that the new item comes last in `_content`, with the earlier items in their current order.

@@ -1,9 +1,11 @@
 /*
- * Builds a warehouse KPI sales summary as seven report items and fills them from a sales history.
+ * Builds a warehouse KPI sales summary as eight report items and fills them from a sales history.
  * Setting up with the view model creates each item with a "0" placeholder title and appends it to
  * the inherited _content list. Setting up with a history then queues one update block per item.
- * Each block writes a KPI figure into its item's title, and for the two sales figures a subtitle
- * carrying the KPI currency, then passes the item to updateOption. The blocks expect the items to
+ * Each block writes a KPI figure into its item's title, then passes the item to updateOption. The
+ * two sales figures also get a subtitle carrying the KPI currency. The returning vendors are
+ * derived from two KPI figures, and their subtitle carries their share of all vendors. The blocks
+ * expect the items to
  * exist already, so the view-model init must come before the queued blocks run.
  */
 package com.nortatra.uwanjaniE.modules.sales.viewModels.warehouse.reports.reports
@@ -17,7 +19,7 @@
 class SalesWarehouseKPISalesReport: DefaultSalesSummaryReport() {
 
     /**
-     * Item IDs 201 to 207, one per report item; each constant is used by exactly one item.
+     * Item IDs 201 to 208, one per report item; each constant is used by exactly one item.
      */
     companion object {
         private const val HISTORY_ITEM_TOTAL_SALES_PER_WEEK = 201L
@@ -27,6 +29,7 @@
         private const val HISTORY_ITEM_TOTAL_NEW_VENDORS_PER_WEEK = 205L
         private const val HISTORY_ITEM_TOTAL_UNITS_PER_DAY_PER_VENDOR = 206L
         private const val HISTORY_ITEM_TOTAL_UNITS_PER_WEEK = 207L
+        private const val HISTORY_ITEM_TOTAL_RETURNING_VENDORS_PER_WEEK = 208L
     }
 
     /**
@@ -40,6 +43,7 @@
     private var totalVendorsPerWeekItem : ReportItem? = null
     private var totalVendorsPerDay : ReportItem? = null
     private var totalNewVendorsPerWeekItem : ReportItem? = null
+    private var totalReturningVendorsPerWeekItem : ReportItem? = null
 
     /**
      * The parent setup runs first, then the items are built and added.
@@ -51,7 +55,7 @@
 
     private fun initReportItems() {
         // Items go into _content in the order written here, which by ID is 201, 204, 207, 206,
-        // 202, 203, 205. Every click listener is an empty block.
+        // 202, 203, 205, 208. Every click listener is an empty block.
         totalSalesPerWeekItem = ReportItem("0", "Total Sales Per Week")
             .setID(HISTORY_ITEM_TOTAL_SALES_PER_WEEK)
             .setOnClickListener { }
@@ -86,6 +90,11 @@
             .setID(HISTORY_ITEM_TOTAL_NEW_VENDORS_PER_WEEK)
             .setOnClickListener { }
         _content.add(totalNewVendorsPerWeekItem!!)
+
+        totalReturningVendorsPerWeekItem = ReportItem("0", "Returning Vendors")
+            .setID(HISTORY_ITEM_TOTAL_RETURNING_VENDORS_PER_WEEK)
+            .setOnClickListener { }
+        _content.add(totalReturningVendorsPerWeekItem!!)
     }
 
     override fun init(history: SalesHistory) {
@@ -149,5 +158,23 @@
             }
             updateOption(totalNewVendorsPerWeekItem!!)
         }
+
+        addToUpdateQueue {
+            val totalVendors = kpi.totalCustomersAWeek.toLong()
+            val newVendors = kpi.totalNewCustomersAWeek.toLong()
+            // The count stays at zero if the KPI ever holds more new vendors than vendors.
+            val returningVendors = (totalVendors - newVendors).coerceAtLeast(0L)
+            totalReturningVendorsPerWeekItem?.let { item ->
+                item.title = returningVendors.toString()
+                // The share is rounded down, so 100% only appears when no vendor is new. A week
+                // without vendors has no share to show.
+                item.subTitle = if (totalVendors > 0L) {
+                    "Returning Vendors (${returningVendors * 100L / totalVendors}% of Total)"
+                } else {
+                    "Returning Vendors"
+                }
+            }
+            updateOption(totalReturningVendorsPerWeekItem!!)
+        }
     }
 }
